The totals page shows seven sums taken over every list in fyjhzData, but gives no way to see where a sum comes from. When the data holds several lists and a total looks wrong, the user has to go back and add the rows up by hand before creating the form. Tapping a total should show how much each list contributed, numbered in data order, with the total underneath. This applies only when there is more than one list, since otherwise there is nothing to break down. The seven totals themselves must stay exactly as they are today.

The page answers one question today: what are the seven sums over all rows. fillTotals walks fyjhzData, which is a collection of lists of row maps, and adds each amount straight into one of seven local doubles. The outer level exists in the data but leaves no trace in the result. Once the loops finish, the only thing kept is the grand total, so a user who doubts a figure has nothing to compare it with on this page.

What I need is a second set of sums, one per inner list, collected during the same walk. Doing that with the present shape would mean seven more locals reset at the top of the outer loop, plus somewhere to store them, plus seven near-identical click handlers. The seven amounts are already treated alike everywhere in the method, so I prefer to make that explicit: one ordered array of map keys, one array of totals, one array of subtotals per list, and one array of views in the same order as the keys.

The order of those arrays is the part that deserves care, because the keys and the view names do not match. sjynsjye feeds totalSjjsyj, hdynsjye feeds totalHdjsyj, yjse feeds totalYsbse and ybtse feeds totalYbse. A slip here would put a correct number in the wrong place without any failure. I keep the keys in the order in which the present loop reads them and the views in the order in which they are filled, and a comment on the key array says the two must agree. Keeping the read order also means that a row with several bad amounts still fails on the same one first.

The totals must not shift, and that decides how they are computed. It would be tempting to sum each list and then add up the subtotals, but double addition is sensitive to grouping. Take a first list with one ysx of "0.1" and a second with "0.2" and "0.3". Row by row, as now, the result is 0.6000000000000001, while 0.1 plus a subtotal of 0.5 gives 0.6. Two decimals would hide that particular gap, but there is no reason to accept any. So each parsed amount is added to the running total and to the subtotal separately, and the total follows exactly the same sequence of additions as before.

A plainer example shows the feature. Suppose the first list has two maps with ysx "1.5" and "2", and the second has one map with ysx "4". Under the present lines ysx ends at 7.5 and totalYsx gets the formatted value, probably 7.50; tapping it has no effect that this method sets up. Under the new lines totals[0] also ends at 7.5 and the view gets the same text, while the subtotals are 3.5 and 4. A tap then opens a dialog with one line for 第1组, one for 第2组 and a closing 合计 line, each passed through NumberUtils.formatTwoDecimals.

For presentation I settle on an AlertDialog from the platform. Another fragment reached from this page would need its own layout and a way to receive the figures, and extra rows on the page itself would mean changing the layout for a detail most visits do not need. A dialog needs neither, and its message should scroll when there are many lists. I take the context from the tapped view, which avoids depending on how mActivity is declared.

Naming the lists is a small problem, because nothing in this method gives an inner list a caption. The maps may well carry a descriptive value, but I only know the seven amount keys from here, and guessing at another would be fragile. Position is something I can rely on, so the lines are numbered from one in the order of fyjhzData. An empty inner list keeps its number and shows a zero subtotal; skipping it would make later numbers disagree with the data.

With no lists, or just one, a breakdown would either be empty or repeat the total, so the views get a click listener only when there are at least two. In the smaller cases they behave as they do now. The text is built when the totals are filled, not when the user taps. That way the dialog always explains the number on the screen, even if something changes fyjhzData while the page is open.

One limit remains. Each subtotal is formatted on its own, so if amounts carry more than two decimals, the printed lines may differ from the printed total by a cent. That is inherent in showing rounded parts of an exact sum, and I would rather show the real total than force it to match. Parsing stays strict: a missing key or non-numeric text still makes Double.parseDouble throw, as the comment on the method says.

Callers are not affected. The menu fragment creates this one with its no-argument constructor and passes it to nextFragment, and a test fetches it by class and takes its view; both keep working, since no constructor or field changes. What a user can notice is that the seven totals become tappable when several lists are present. There is no visual hint for that, and adding one can be left for later.

Tests should pin three things. Give every one of the seven keys a different value across two lists and check each view's text, which guards the pairing of keys and views. Tap a total and check that the message holds both subtotals in order and then the same total as the view. Finally, with a single list, check that the totals are filled and that a tap opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.dqdegtgshnsfyjsbb;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DqdehfyjhzsbTotalFragment extends BaseFragment {
+
+	// Map keys of the seven amounts. The order must match totalViews in fillTotals.
+	private static final String[] AMOUNT_KEYS = {
+			"ysx", "sjynsjye", "hdynsjye", "ynse", "jmse", "yjse", "ybtse"};
 
 	@ViewInject(R.id.dqdefyjhzsb_total_ysx)
 	TextView totalYsx;
@@ -66,38 +72,57 @@
 	 * Requires the fragment to be hosted by MenuOneBsfu_DqdegtgshnsfyjsbbActivity with fyjhzData
 	 * already filled. Each map holds its amounts as strings, and the map keys differ from the view
 	 * names; for example, yjse feeds the ysbse total. A missing key or non-numeric text makes
-	 * Double.parseDouble throw.
+	 * Double.parseDouble throw. When fyjhzData holds more than one list, tapping a total shows the
+	 * subtotal of each list.
 	 */
 	private void fillTotals() {
-		double ysx = 0;
-		double sjjsyj = 0;
-		double hdjsyj = 0;
-		double ynse = 0;
-		double jmse = 0;
-		double ysbse = 0;
-		double ybse = 0;
+		double[] totals = new double[AMOUNT_KEYS.length];
+		List<double[]> listSubtotals = new ArrayList<double[]>();
 
 		// 填写各合计项
 		for (List<Map<String, Object>> mapList : ((MenuOneBsfu_DqdegtgshnsfyjsbbActivity)mActivity).fyjhzData) {
+			double[] subtotals = new double[AMOUNT_KEYS.length];
+			listSubtotals.add(subtotals);
 			for (Map<String, Object> map : mapList) {
-				// Example: two maps with ysx "1.5" and "2" leave ysx at 3.5 before it is
-				// formatted.
-				ysx += Double.parseDouble((String) map.get("ysx"));
-				sjjsyj += Double.parseDouble((String) map.get("sjynsjye"));
-				hdjsyj += Double.parseDouble((String) map.get("hdynsjye"));
-				ynse += Double.parseDouble((String) map.get("ynse"));
-				jmse += Double.parseDouble((String) map.get("jmse"));
-				ysbse += Double.parseDouble((String) map.get("yjse"));
-				ybse += Double.parseDouble((String) map.get("ybtse"));
+				// Example: two maps with ysx "1.5" and "2" leave totals[0] at 3.5 before it is
+				// formatted. Totals add row by row, so the split into lists cannot change them.
+				for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+					double amount = Double.parseDouble((String) map.get(AMOUNT_KEYS[i]));
+					totals[i] += amount;
+					subtotals[i] += amount;
+				}
 			}
 		}
 
-		totalYsx.setText(NumberUtils.formatTwoDecimals(ysx));
-		totalSjjsyj.setText(NumberUtils.formatTwoDecimals(sjjsyj));
-		totalHdjsyj.setText(NumberUtils.formatTwoDecimals(hdjsyj));
-		totalYnse.setText(NumberUtils.formatTwoDecimals(ynse));
-		totalJmse.setText(NumberUtils.formatTwoDecimals(jmse));
-		totalYsbse.setText(NumberUtils.formatTwoDecimals(ysbse));
-		totalYbse.setText(NumberUtils.formatTwoDecimals(ybse));
+		TextView[] totalViews = {
+				totalYsx, totalSjjsyj, totalHdjsyj, totalYnse, totalJmse, totalYsbse, totalYbse};
+		for (int i = 0; i < totalViews.length; i++) {
+			totalViews[i].setText(NumberUtils.formatTwoDecimals(totals[i]));
+			// With a single list the breakdown would only repeat the total.
+			if (listSubtotals.size() > 1) {
+				final String breakdown = describeBreakdown(listSubtotals, i, totals[i]);
+				totalViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new AlertDialog.Builder(v.getContext())
+								.setTitle("合计构成")
+								.setMessage(breakdown)
+								.setPositiveButton("确定", null)
+								.show();
+					}
+				});
+			}
+		}
+	}
+
+	/** One line per list, numbered from 1 in the order of fyjhzData, then the total. */
+	private String describeBreakdown(List<double[]> listSubtotals, int index, double total) {
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n < listSubtotals.size(); n++) {
+			text.append("第").append(n + 1).append("组：")
+					.append(NumberUtils.formatTwoDecimals(listSubtotals.get(n)[index]))
+					.append("\n");
+		}
+		return text.append("合计：").append(NumberUtils.formatTwoDecimals(total)).toString();
 	}
 }
